The calendar history screen leaves no trace of what it does with a loaded result. When loading fails and the exception has no message, nothing at all happens: no toast and no log, and the old rows silently stay on screen. A successful result whose value is missing or is itself a failure is quietly shown as an empty history, which looks exactly like a user who has no history. The screen should write enough to the device log to tell these cases apart: the failure with its stack trace, the fallbacks to empty, the counts loaded, and which view state was chosen.

The observer handles a `Result` in two ways. If `ResultReader.exceptionOf(result)` is null, it clears `items` on the view model. It takes the value, turns a `Result.Failure` value or a null value into `EmptyList.INSTANCE`, and appends each `CalendarItem` followed by its children. It then notifies the adapter and switches between the placeholder and the RecyclerView depending on whether `items` is empty. If there is an exception, it takes the message and shows a toast only when that message is non-null. Every path is silent apart from that one toast.

Three of those paths lose information. First, a failure whose exception has a null message does nothing. The `if (message != null)` guard skips the toast, the throwable is dropped, and the previous rows stay as they were. A user sees a list that never refreshes, and the log has nothing in it. Second, a successful outer `Result` that carries a `Result.Failure` as its value is set to null and shown as an empty list. The nested failure is hidden behind the same placeholder that an account with no history gets. Third, a plain null value ends up the same way. From the screen alone, nobody can tell "no history" from "something upstream went wrong".

The fix stays inside this observer, because it is the only place that knows which of these branches was taken. Callers only register it with `viewModel.calendarHistory.observe(this, CalendarHistoryObserver(this))`. Nothing there would change, and the view model cannot tell whether the activity fell back to the placeholder. I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A private constant also leaves the public `activity` field and the constructor exactly as they are.

On the failure branch, I log the throwable with `Log.e` and pass it as the third argument so the stack trace is recorded. This happens whether or not it has a message. The log line also records `activity.getViewModel().items.size()`, because the comment at the top of the class says a failed result keeps the previous rows. Knowing how many stale rows remain visible is the useful fact when someone reads the log. `items` already supports `clear`, `add`, `addAll` and `isEmpty`, so it is almost certainly a `List` and `size()` is available. When the message is null, an `else` adds a warning that no toast was shown. The toast call itself keeps the same arguments and the same condition.

On the success branch, the `Result.Failure` case gets a `Log.w` before `current` is nulled, and the null-list case gets a `Log.d` before the `EmptyList` fallback. A nested failure also ends up null, so it writes both lines: the warning first, then the debug line. That is accurate, because it really does go through the null fallback as well. I do not try to pull the inner throwable out of `Result.Failure`. That would mean reaching into Kotlin's internal class layout from Java, which the file does not do anywhere today. The message only states that the value was a failed result. Behaviour stays the same: both cases still render as empty.

Then I count groups in the loop with a local `groupCount`, incremented after the existing `add` and `addAll` calls. After `notifyDataSetChanged()` I log the group count together with `items.size()`, which gives the total row count. Because `items` was cleared first, the difference between the two numbers is the number of child rows. I chose this over summing `calendarItem.getItems().size()` separately, which would mean calling `getItems()` twice per group and guessing its static type. The loop's appends and their order stay exactly as they are.

Finally, the view-state switch gets one debug line on each side. The empty side says the placeholder is shown and the action panel is disabled. The non-empty side says the list is shown and the panel is enabled. These sit before the existing binding calls and change none of them, so the `setSelected`, `setClickable` and `setVisibility` sequences, including the `4` for INVISIBLE, run in the same order. The two sides are only a few lines apart, so I handle them together.

Take a value of group A with children a1 and a2, plus group B with no children. Today the screen shows rows A, a1, a2, B and the log stays silent. With the change, the log reads "Loaded 2 calendar groups into 4 rows" and then "Showing calendar history list and enabling action panel". The rows and the UI state are identical. Now take a failure that carries an exception with no message while 4 rows are on screen. Today nothing at all happens. With the change, the log gets "Loading calendar history failed; keeping 4 previous rows" with the stack trace, then "Calendar history failure has no message; no toast shown", and the screen keeps its 4 rows as before.

There are some edge cases. A failure with a message now both toasts and logs; the toast text is unchanged. A successful empty list gives "Loaded 0 calendar groups into 0 rows" and then the placeholder line, without the null-value line, because the list is not null. All the log strings are fixed text plus integers. They never include calendar content, so no user data reaches the log.

A test with a Robolectric-backed activity or a fake view model should pin down three things. A message-less failure leaves `items` untouched and logs an error at `TAG`. A nested `Result.Failure` value produces the warning and an empty list. The A/B example produces four rows in the order A, a1, a2, B with the reported counts. The existing visibility assertions for the empty and non-empty states should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 
 public final class CalendarHistoryObserver implements Observer {
 
+	private static final String TAG = "CalendarHistory";
+
 	public final CalendarHistoryActivity activity;
 	@Override public final void onChanged(Object obj) {
 		CalendarHistoryActivity activity = this.activity;
@@ -41,14 +44,19 @@
 			activity.getViewModel().items.clear();
 			Object current = ResultReader.valueOf(result);
 			if (current instanceof Result.Failure) {
+				// The outer Result succeeded, so this is only logged; the screen still falls back
+				// to the empty placeholder below.
+				Log.w(TAG, "Calendar history value is itself a failed Result; showing it as empty");
 				current = null;
 			}
 			List list = (List) current;
 			// A null value, or a value that is itself a Result.Failure, is treated as an empty
 			// list rather than as an error.
 			if (list == null) {
+				Log.d(TAG, "Calendar history value is null; showing it as empty");
 				list = EmptyList.INSTANCE;
 			}
+			int groupCount = 0;
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				// Example: group A with children a1 and a2, plus group B with no children, gives
@@ -56,12 +64,16 @@
 				Calendar.CalendarItem calendarItem = (Calendar.CalendarItem) it.next();
 				activity.getViewModel().items.add(calendarItem);
 				activity.getViewModel().items.addAll(calendarItem.getItems());
+				groupCount++;
 			}
 			activity.getAdapter().notifyDataSetChanged();
+			Log.d(TAG, "Loaded " + groupCount + " calendar groups into "
+							+ activity.getViewModel().items.size() + " rows");
 			// With no rows, the action panel is neither selected nor clickable, the placeholder is
 			// shown, and the RecyclerView is set to INVISIBLE (4), which hides it but keeps its
 			// layout space.
 			if (activity.getViewModel().items.isEmpty()) {
+				Log.d(TAG, "No calendar history rows; showing placeholder and disabling action panel");
 				((GroupListBinding) activity.getBinding()).actionPanel.groupContent.setSelected(false);
 				((GroupListBinding) activity.getBinding()).actionPanel.groupContent.setClickable(
 								false);
@@ -70,6 +82,7 @@
 								4);
 				return;
 			}
+			Log.d(TAG, "Showing calendar history list and enabling action panel");
 			((GroupListBinding) activity.getBinding()).actionPanel.groupContent.setClickable(
 							true);
 			((GroupListBinding) activity.getBinding()).actionPanel.groupContent.setSelected(
@@ -80,6 +93,9 @@
 		}
 		Throwable exceptionOrNull = ResultReader.exceptionOf(result);
 		if (exceptionOrNull != null) {
+			// The previous rows stay on screen, so record how many are being kept.
+			Log.e(TAG, "Loading calendar history failed; keeping "
+							+ activity.getViewModel().items.size() + " previous rows", exceptionOrNull);
 			String message = exceptionOrNull.getMessage();
 			if (message != null) {
 				ToastUtils.show(
@@ -87,6 +103,8 @@
 								0,
 								0,
 								3);
+			} else {
+				Log.w(TAG, "Calendar history failure has no message; no toast shown");
 			}
 		}
 	}
